Queries sent through GraphQlRepository always go out at DEFAULT priority and can never ask for user tokens, while mutations let the caller choose both. A screen that is waiting on a query therefore looks no more urgent to the server than a background refresh. Someone holding a GraphQlRepository should be able to state the priority of a single query and whether it requests user tokens, with the same meaning these choices have for mutations. Existing three-argument query calls must keep compiling and send exactly the headers they send today, and mutations must not change.

A mutation arrives with a priority and an isFetchUserTokens flag. The priority goes to addTracingHeaders and the flag decides whether the user-token header is added. A query arrives with only a profile id and a request guid, and sendQuery passes the constant VolleyPriority.DEFAULT to the same addTracingHeaders. The comment beside that call says as much: queries take no priority argument. So the restriction comes from the signature alone, since the step that writes the priority already accepts any value.

The user-token gap has the same cause. The query path has no parameter for it and no branch that adds the header, so a caller who wants tokens alongside a read has no way to say so here. Whether the server acts on that header for every query is something I would still check, but the client should at least be able to send it.

I want a second form of sendQuery that takes the same five arguments in the same order as sendMutation: data, priority, profileId, isFetchUserTokens, requestGuid. Matching the order means anyone who knows one method can use the other. The three-argument form stays as the override and delegates with DEFAULT and false. Adding parameters to the override itself is not possible without touching the GraphQLRepository interface, which probably has other users, so I leave that contract alone. The cost is that the fuller form is only reachable through the concrete class. That is acceptable, because the account refresh and password login code already cast the repository to GraphQlRepository before using it.

Giving queries the token flag would mean a second copy of all three header conditions. The profile and request-guid checks are already written out twice, and a third duplicated condition is where the two paths would start to drift. I would rather have one private helper, addRequestHeaders, called by both the mutation and the full query form. It keeps the names, the conditions and the sequence the mutation uses now: profile, then tokens, then request guid. Mutations therefore send what they send today.

Take sendQuery(data, "p1", null). At present it adds the profile header with p1, skips the request-guid header because the value is null, and calls addTracingHeaders with DEFAULT. Afterwards it forwards to the five-argument form with DEFAULT, "p1", false and null. The helper adds the profile header, skips tokens because the flag is false, skips the null guid, and addTracingHeaders again receives DEFAULT. The outcome is the same.

Now take a caller that has some priority p, an empty profile id, wants tokens and has the guid "g1". Today that query can only be sent without p and without the token request. With the five-argument form, the empty profile id adds no header, the token header is added with the value true, the guid header carries g1, and p is what reaches addTracingHeaders. Empty and null ids are still treated alike, since the helper uses the same isNullOrEmpty checks.

The two forms cannot be confused at a call site, because they differ in argument count and the new one declares no default values. Delegation passes through the same executeCall, so the response is still handed over once with the trace id that addTracingHeaders returned. The comment claiming queries are always sent at DEFAULT becomes untrue and has to go. The summary at the top also needs to mention the token header and explain what the shorter query form implies.

A test should send a query with a priority other than DEFAULT and the token flag set, then check both headers on the recorded request. A second should send the three-argument form and check that the priority is DEFAULT and the token header is absent. A third, for a mutation with all values supplied, would guard the shared helper by checking that its profile, token and request-guid headers are all still present.

@@ -1,7 +1,8 @@
 /*
  * Sends Apollo GraphQL queries and mutations with extra request headers and optional performance
- * tracing. Each send method builds a call and adds profile and request-id headers when they are
- * given. It then passes the call through addTracingHeaders, which forces POST, sets the priority
+ * tracing. Each send method builds a call and adds profile, user-token and request-id headers when
+ * they are asked for. A query sent without a priority goes out at DEFAULT and asks for no user
+ * tokens. The call then passes through addTracingHeaders, which forces POST, sets the priority
  * header and, if a trace listener exists, registers a trace whose id becomes the correlation
  * headers. executeCall then runs the call and reports the response with that id. The listener is
  * read once at construction, so without a QoE callback no tracing or correlation headers are ever
@@ -49,16 +50,7 @@
         data: Mutation<T>, priority: VolleyPriority, profileId: String?, isFetchUserTokens: Boolean, requestGuid: String?
     ): ApolloResponse<T> {
         val call = apolloClient.client.mutation(data)
-        // Both null and empty profile ids skip the header.
-        if (!profileId.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileId)
-        }
-        if (isFetchUserTokens) {
-            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
-        }
-        if (!requestGuid.isNullOrEmpty()) {
-            call.addHttpHeader("X-Netflix.request.uuid", requestGuid)
-        }
+        addRequestHeaders(call, profileId, isFetchUserTokens, requestGuid)
         val traceEventId = with(call) {
             addTracingHeaders(this, priority)
         }
@@ -71,19 +63,39 @@
     override suspend fun <T : Query.Data> sendQuery(
         data: Query<T>, profileId: String?, requestGuid: String?
     ): ApolloResponse<T> {
+        // This form takes no priority, so it sends at DEFAULT and asks for no user tokens.
+        return sendQuery(data, VolleyPriority.DEFAULT, profileId, false, requestGuid)
+    }
+
+    /**
+     * Sends a query at the given priority, optionally asking for user tokens. The arguments mean
+     * the same as in sendMutation.
+     */
+    suspend fun <T : Query.Data> sendQuery(
+        data: Query<T>, priority: VolleyPriority, profileId: String?, isFetchUserTokens: Boolean, requestGuid: String?
+    ): ApolloResponse<T> {
         val call = apolloClient.client.query(data)
+        addRequestHeaders(call, profileId, isFetchUserTokens, requestGuid)
+        val traceEventId = with(call) {
+            addTracingHeaders(this, priority)
+        }
+        return executeCall(call, traceEventId) {
+            call.execute()
+        }
+    }
+
+    private fun <T : Operation.Data> addRequestHeaders(
+        call: ApolloCall<T>, profileId: String?, isFetchUserTokens: Boolean, requestGuid: String?
+    ) {
+        // Both null and empty ids skip their header.
         if (!profileId.isNullOrEmpty()) {
             call.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileId)
         }
+        if (isFetchUserTokens) {
+            call.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
+        }
         if (!requestGuid.isNullOrEmpty()) {
             call.addHttpHeader("X-Netflix.request.uuid", requestGuid)
-        }
-        val traceEventId = with(call) {
-            // Queries take no priority argument, so they are always sent at DEFAULT.
-            addTracingHeaders(this, VolleyPriority.DEFAULT)
-        }
-        return executeCall(call, traceEventId) {
-            call.execute()
         }
     }
 
